The tag group can only hand out everything the reader found, as one list of the common base type. A caller that works with a single kind of tag has to walk that list, test each entry's class and cast it before it can call anything specific to that kind. Please let callers ask for just the tags of one wrapper type and get them back already typed, in the reader's order, with an empty list when none match. Wrappers that extend the requested type should count too. The existing full list must keep behaving exactly as it does now.

Today getTagList takes no argument and returns List<TH_Base>. Its loop passes each handler from the reader through wrap and adds the result, and the Javadoc above it promises that each handler gets the most specific TH_ class. So the group does the work of finding the right type and then hides it behind the base type in the signature. A caller who cares about one kind of tag has to recover that type with an instanceof and a cast at its own end.

The need is therefore for selection by wrapper type, with a return type that says what was selected. I add a second form of getTagList that takes a Class<T>, where T is bounded by TH_Base, and returns List<T>. The bound lets the compiler reject a request for something that could never be in the list, such as String.class. The class object does two jobs: isInstance decides whether a tag belongs, and cast turns it into T without an unchecked warning. I keep the name because it is the same question with a narrower answer, and the argument makes the difference plain at the call site.

I considered selecting on the reader's handler class instead, before wrapping. That would avoid building wrappers that are then thrown away, but it would make callers name handler classes when what they receive and work with are TH_ objects. It would also make the group maintain a second link between the two families of classes. Testing the finished wrapper needs neither, and the number of tags in one inventory is probably small enough that a few unused wrapper objects do not matter.

The new method goes through the existing getTagList() rather than looping over m_Reader.getTagHandlers() again. That leaves one place that asks the reader and calls wrap, so the two forms cannot drift apart in how they build wrappers or in which order. Each typed call asks the reader once, builds its own list and leaves the full list's contents alone. The program creates the group in ReaderModule with new ITagGroup(m_Reader) and exposes it as the public field ITag. Neither the constructor nor the method without an argument changes, so that line and any existing call to the full list stay valid.

Take a reader holding three handlers whose wrappers come out as TH_ISO15693, plain TH_Base and TH_ISO15693. The present getTagList() returns all three as TH_Base at indexes 0, 1 and 2, and the caller has to sort out the middle one. With the new form, getTagList( TH_ISO15693.class ) returns a List<TH_ISO15693> of size 2, holding the wrappers of the first and third handlers at indexes 0 and 1. If the reader holds no handlers, both forms return an empty list.

That example shows one thing callers have to know: in a typed list the index is no longer the handler's position at the reader, because skipped tags close up. The order is kept, the position is not, and I say so in the Javadoc. Since isInstance accepts subclasses, asking for a broad type also returns wrappers that extend it, and asking for TH_Base.class returns every tag. Whether each specific TH_ class really extends its broader family class is probably so but still has to be checked, since a family-wide request depends on it.

The header comment already warns that a handler class placed below one it extends gets a less specific wrapper. That mistake now has a second effect: a request for the specific type leaves the tag out without any error. I extend the warning to say this, because whoever adds a handler class is the person who needs to know. The class description and the Javadoc of the full list also get a short pointer to the typed form.

A test should use a reader with a mix of handlers and pin down that the typed list contains exactly the matching wrappers in reader order. It should also cover a type nobody matches, which must give an empty list and not null, a request for TH_Base.class, which must be as long as the full list, and a wrapper that extends the requested type. Finally it should confirm that clearing a typed list leaves a later call unaffected.

@@ -5,7 +5,11 @@
  * package-private constructor, so the result follows whatever handlers the reader returns at call
  * time. Each call returns a new list, so changing it does not touch the reader's collection. A new
  * handler class must be inserted above every class it extends, or an earlier superclass test
- * claims it and it gets a less specific wrapper.
+ * claims it and it gets a less specific wrapper. The typed getTagList then leaves that tag out,
+ * without any error, when it is asked for the specific wrapper.
+ *
+ * The typed getTagList selects from the result of the untyped one by wrapper class. It never looks
+ * at handler classes itself, so wrap stays the only place that links the two.
  */
 package de.obdeto.FEDM.Core;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Turns the reader's tag handlers from the last inventory into TH_ objects.
+ * Turns the reader's tag handlers from the last inventory into TH_ objects and hands out either
+ * all of them or only those of one TH_ type.
  */
 public class ITagGroup
 {
@@ -36,7 +41,8 @@
 
 	/**
 	 * One wrapper per tag handler the reader holds after an inventory, in the reader's order.
-	 * Each handler gets the most specific TH_ class for its handler class.
+	 * Each handler gets the most specific TH_ class for its handler class. To get only the tags of
+	 * one type, pass that type to {@link #getTagList(Class)}.
 	 */
 	public List<TH_Base> getTagList()
 	{
@@ -49,6 +55,32 @@
 			tagList.add( wrap( h ) );
 
 		return tagList;
+	}
+
+	/**
+	 * Only the tags whose wrapper is of the given type, for example TH_ISO15693.class. They come
+	 * already typed, so the caller needs no instanceof and no cast.
+	 *
+	 * A wrapper that extends tagType counts as well, so TH_Base.class selects every tag. The
+	 * reader's order is kept, but the list index is not the handler's index at the reader, since
+	 * tags of other types are left out.
+	 *
+	 * @param <T> the TH_ type of the returned tags
+	 * @param tagType the TH_ class to select
+	 * @return a new list, empty if no tag is of that type
+	 */
+	public <T extends TH_Base> List<T> getTagList(Class<T> tagType)
+	{
+		List<T> typedList = new ArrayList<T>();
+
+		// Going through getTagList() asks the reader once and wraps exactly as the full list does.
+		for( TH_Base tag : getTagList() )
+		{
+			if( tagType.isInstance( tag ) )
+				typedList.add( tagType.cast( tag ) );
+		}
+
+		return typedList;
 	}
 
 	/**
